The submitted service form list gives no idea how many forms it holds. In job mode the title is just the job number, and in the general list it is the screen's fixed title. After a load, a reload or a return to the screen, the only way to know whether one form or fifty came back is to scroll. The title should show how many forms the list currently displays. While the list is cleared and waiting for the server, the title should show no stale number. This matters most after a reload, when the count may change.

Every place that fills the list follows the same pattern. It asks `serviceFormDatabase.getServiceFormsByJobNo(jobServiceFilter)` for a cursor and hands it straight to `cursorAdapter.changeCursor`. There are four such places. The reload callback in `onOptionsItemSelected` is one. The job branch of `onStart` is another. The `onStart` branch that reuses local rows when the header's `isReloadingFor("ServiceForm")` is true is a third, and the full-load callback in `onStart` is the last. The cursor is never kept in a local, so its row count is never looked at. The only title handling is `setTitle(jobServiceFilter)` in the job branch. The count never reaches the user.

I want the count next to the title, such as "J123 (4)" on a job screen and the screen's own label followed by "(4)" on the general list. The title is the natural spot. The job branch already uses it to say what the list shows, and a count belongs with that. The Empty result only shows a toast, and a toast disappears. A count in the title stays put.

To make this work, each of the four fill points keeps the new cursor in a local and then calls one small helper with it. The helper picks a base title and sets either that title alone or the title plus `" (" + cursor.getCount() + ")"`. The base title is `jobServiceFilter` when it is non-empty and the screen's original title otherwise. Passing the cursor in is better than reading it back from the adapter. It relies only on `Cursor.getCount()`, and it is the same object the adapter was just given. The adapter probably extends the platform `CursorAdapter`, but I do not need to rely on that.

The original title needs care. After the first count is shown, `getTitle()` returns the decorated text. Reading it again on the next `onStart` or reload would give "Forms (4) (4)". So I keep the undecorated title in a new `defaultTitle` field and capture it lazily on the first helper call. In general mode nothing calls `setTitle` before that first call, so the captured value is the activity's own label. In job mode the captured value may be the job number, but job mode never uses `defaultTitle`. The base title there is `jobServiceFilter`, and the intent does not change during the activity's life.

Clearing matters as much as counting. The general full-load branch calls `changeCursor(null)` before the server call. A title left over from an earlier visit would then claim rows the list no longer shows. So that branch calls the helper with null, which sets the bare base title. If the server then answers Empty or fails, the list stays empty and the title stays bare, which is consistent. The job branch already resets the title with `setTitle(jobServiceFilter)` right after clearing, so that path needs no helper call until Succeed. On reload, Empty and failure keep the current list, so they also keep the current count, which remains correct.

Here is an example. A screen opened with JobService "J123" calls `loadServiceForm` with "J123". Suppose the server answers Succeed and the database holds three forms for that job. Today the title reads "J123". With the helper it reads "J123 (3)". Now take the general screen, labelled say "Submitted Forms", with local rows present and the header check passing. Today the title stays "Submitted Forms". Afterwards it reads "Submitted Forms (12)" if the query returns twelve rows. If that same screen later takes the full-load path, it first drops back to "Submitted Forms" and only regains a count on Succeed.

Nothing else changes. The same queries run with the same `jobServiceFilter`. The job branch still calls `notifyDataSetChanged`. `startReloadByType("0")` and the progress dialog dismissals stay where they are, and the intent extras and the `serviceformno` extra are untouched. The callers only start the activity, so they see the same behaviour apart from the title.

A test should pin down a few things. A job screen with N rows after Succeed should be titled "J (N)". Two successive `onStart` calls in general mode should not stack counts. The full-load branch should drop the count while loading. A reload answering Empty should leave the title as it was.

@@ -54,6 +54,12 @@
      */
     String userCode;
     String jobServiceFilter = "";
+
+    /**
+     * The screen's own title without a form count, taken the first time a count is shown and used
+     * as the title base whenever no job filter is set.
+     */
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,9 @@
                         // dialog, and the progress dialog is dismissed in every case.
                         if (success && result.equals("Succeed"))
                         {
-                            cursorAdapter.changeCursor(serviceFormDatabase.getServiceFormsByJobNo(jobServiceFilter));
+                            Cursor reloadedForms = serviceFormDatabase.getServiceFormsByJobNo(jobServiceFilter);
+                            cursorAdapter.changeCursor(reloadedForms);
+                            showFormCount(reloadedForms);
                             AppsHeader.getInstance().startReloadByType("0");
                         }
                         else if (success && result.equals("Empty"))
@@ -178,8 +186,10 @@
                 public void onResult(String result, boolean success) {
                     if (success && result.equals("Succeed"))
                     {
-                        cursorAdapter.changeCursor(serviceFormDatabase.getServiceFormsByJobNo(jobServiceFilter));
+                        Cursor jobForms = serviceFormDatabase.getServiceFormsByJobNo(jobServiceFilter);
+                        cursorAdapter.changeCursor(jobForms);
                         cursorAdapter.notifyDataSetChanged();
+                        showFormCount(jobForms);
                         AppsHeader.getInstance().startReloadByType("0");
                     }
                     else if (success && result.equals("Empty"))
@@ -201,20 +211,26 @@
             if (serviceFormDatabase.countServiceFormRecords() != 0 && AppsHeader.getInstance().isReloadingFor("ServiceForm")) {
                 // No server call is made, so the dialog shown above is dismissed at once. onStop
                 // released the cursor, so the rows are queried again.
-                cursorAdapter.changeCursor(serviceFormDatabase.getServiceFormsByJobNo(jobServiceFilter));
+                Cursor localForms = serviceFormDatabase.getServiceFormsByJobNo(jobServiceFilter);
+                cursorAdapter.changeCursor(localForms);
+                showFormCount(localForms);
                 progressDialog.dismiss();
             }
             else
             {
                 // The list is cleared before the full load. If the server answers Empty or fails,
-                // it stays empty, because only Succeed sets a new cursor.
+                // it stays empty, because only Succeed sets a new cursor. The title drops its
+                // count until then.
                 cursorAdapter.changeCursor(null);
+                showFormCount(null);
                 api.loadServiceForm(userCode, "", new ResultCallback() {
                     @Override
                     public void onResult(String result, boolean success) {
                         if (success && result.equals("Succeed"))
                         {
-                            cursorAdapter.changeCursor(serviceFormDatabase.getServiceFormsByJobNo(jobServiceFilter));
+                            Cursor allForms = serviceFormDatabase.getServiceFormsByJobNo(jobServiceFilter);
+                            cursorAdapter.changeCursor(allForms);
+                            showFormCount(allForms);
                             AppsHeader.getInstance().startReloadByType("0");
                         }
                         else if (success && result.equals("Empty"))
@@ -240,4 +256,20 @@
         // before the list is used again.
         cursorAdapter.closeCursor();
     }
+
+    /**
+     * Shows how many forms the list holds next to the title: the job number when the screen is
+     * filtered by job, the screen's own title otherwise. A null cursor, used while the list is
+     * cleared, shows the title without a count.
+     */
+    private void showFormCount(Cursor cursor) {
+        if (defaultTitle == null)
+            defaultTitle = getTitle();
+
+        CharSequence baseTitle = jobServiceFilter.isEmpty() ? defaultTitle : jobServiceFilter;
+        if (cursor == null)
+            setTitle(baseTitle);
+        else
+            setTitle(baseTitle + " (" + cursor.getCount() + ")");
+    }
 }
